The developer stage screen only lets me change one stage at a time. Moving a test device fully onto stage, or back off it, means tapping every row, and it is easy to miss one and test a mixture. I want one extra switch above the others that turns every stage on, or off again once all are on, with the individual switches following at once. It should also show how many stages are on, so a partial selection is recognisable. Other screens that reuse this content should look the same unless they ask for the extra switch.

Each row in DevModeStageFragmentCompose owns its state. Inside the forEach over customPrefsList, a local checked is created with remember and seeded from devFlagsManager.isEnabled(pref.devFlag). The fnSwitch lambda writes !checked.value through updateFlag and then flips checked. Nothing outside that loop iteration can see or change the value, and that is why the screen has no way to act on all the stages together.

Take three prefs whose flags read true, false and false. Today the screen shows one switch on and two off, and going fully onto stage takes two taps, each on the right row. Going back off from there takes three more. With the new switch, its text ends in (1/3) and it is off. One tap writes true for the second and third flags, the text ends in (3/3), and all the switches are on. A second tap writes false for all three flags, and the text ends in (0/3).

The obvious shortcut is to keep the loop as it is and add a switch that calls updateFlag for each pref. That is wrong, because the remembered checked values would not change. The manager would hold true while the rows still showed off, and the next tap on such a row would write !false, which is true again, so the tap would seem to move the switch without changing the flag. The row state therefore has to move up to a place that both kinds of switch share.

I put that state in a small private class, StageSwitchesState, which holds the manager, the prefs and one Compose state per pref. Both writers go through its setChecked, which calls updateFlag first and sets the Compose state second. That is the order the row lambda uses today, so a single tap on a row still produces one updateFlag call with the inverted value.

Another option is to drop the local state and read isEnabled again after every write. I avoid that because isEnabled is a plain call as far as the composable is concerned, so Compose gets no signal from it, and I would need an artificial trigger to recompose. I also don't know whether the manager returns a new value immediately after updateFlag. The present code doesn't rely on that, and the new code shouldn't start to.

The holder is remembered with devFlagsManager and customPrefsList as keys. The current remember around checked has no key, so if a caller passed a different list of the same length, the rows would keep the values read for the old prefs. With a shared holder that would be worse, because it also keeps the prefs it writes to, and a longer list would index past the end of its states. Keying on the list rebuilds the holder and reads the flags again.

The partial case needs a decision. The switch is a plain on or off control, since DevModeStageSwitchItemComposable takes isSwitchOn as a Boolean, so it can't show a third position. I treat it as on only when every stage is on. From a mixture, the first tap therefore completes the selection instead of clearing it, which matches the usual behaviour of a select-all control. Because off could then mean either none or some, the count in the text is what distinguishes the two.

toggleAll works out its target once, before the loop, from isAllChecked. Reading it again inside the loop would be a bug: when turning everything off, isAllChecked becomes false after the first write, and the target would flip for the remaining flags. It also skips any pref that already has the target value, so a bulk tap never writes a flag to the value it is already displaying. I don't know what else updateFlag triggers, so making only the needed calls is the cautious choice.

If updateFlag throws halfway through a bulk change, the flags already written have their switches updated, and the failing one and those after it do not. The screen then still reflects what was written. Setting all the Compose states first and writing afterwards would lose that property. I add no error handling, because the existing row lambda has none either.

An empty list needs care in two places. The parameter defaults to listOf(), and the comment above the Column promises that only the description text is shown in that case. A select-all switch reading (0/0) would break that promise, so the condition for showing it includes customPrefsList.isNotEmpty(). Comparing checkedCount with count would also report an empty selection as complete, so isAllChecked asks for a count above zero.

DevModeStageFragmentCompose is public and takes its list as a parameter, so it is probably meant to be reusable. I add showAllSwitch as a last parameter with a default of false. Existing source calls keep compiling and keep their current layout, and the fragment passes true. The fragment already skips the composable while prefsList is empty, and createPrefsList fills the list after setContent, so nothing about that sequence needs to change.

The text needs a label, and I would rather not depend on a string resource that has to be created alongside this. The platform already has android.R.string.selectAll, which is translated into the device language, so I use it and append the count. On an English device with one of three stages on, that gives "Select all (1/3)". A dedicated app string might read better later, but the platform label is understandable on a developer screen. A Spacer of dimen_16 separates the extra switch from the individual ones, so it doesn't look like one more stage.

Some comments stop being true and have to follow. The header says that each switch keeps its own remembered state, which becomes a shared holder. The comment in createPrefsList says that the list order is the on-screen order. That now applies to the individual switches only, and the same order also decides how the bulk switch writes the flags, so both facts belong there.

A Compose test with a fake or mocked manager should pin this down through the public composable. With true, false and false and showAllSwitch set, one tap on the extra switch should produce exactly two updateFlag calls, both with true, and a second tap should produce three calls with false. Tapping a row while all are on should turn the extra switch off and lower the count by one. Two more cases should check that the extra switch is absent by default and for an empty list. The extra row also makes the content taller, so the description text should be checked on a small display.

@@ -2,9 +2,10 @@
  * Shows one switch for each developer stage flag, with flags taken from several library modules,
  * and saves each toggle through the injected DevFlagsManager. The fragment resolves the manager
  * from the closest Kodein container and installs the Compose content. It then fills a
- * Compose-state list, and that assignment triggers the first real rendering. Each switch keeps its
- * own remembered state, seeded from isEnabled, and writes the inverted value with updateFlag
- * before flipping that state.
+ * Compose-state list, and that assignment triggers the first real rendering. The switches share one
+ * remembered state holder, seeded from isEnabled, which writes each new value with updateFlag
+ * before it updates the Compose state. A further switch at the top turns all the stages on or off
+ * at once and shows how many of them are on.
  */
 package be.misafen.lesoir.ui.settings.devmode
 
@@ -14,10 +15,13 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,7 +64,7 @@
             // While the list is empty, the whole composable is skipped, including the description
             // text.
             if (prefsList.isNotEmpty()) {
-                DevModeStageFragmentCompose(devFlagsManager, prefsList)
+                DevModeStageFragmentCompose(devFlagsManager, prefsList, showAllSwitch = true)
             }
         }
 
@@ -73,7 +77,8 @@
 
     /** Construction de la liste des préférences.  */
     private fun createPrefsList() {
-        // The list order here is the on-screen order. getString works because this runs from
+        // The list order here is the on-screen order of the individual switches, and the order in
+        // which the switch for all the stages writes them. getString works because this runs from
         // onCreateView, while the fragment is attached.
         prefsList = listOf(
             Pref(
@@ -100,29 +105,78 @@
     }
 }
 
+/**
+ * Compose state shared by all the stage switches. The flags are read once, on creation. Each later
+ * change is written to the manager first and then to the Compose state.
+ */
+@Stable
+private class StageSwitchesState(
+    private val devFlagsManager: DevFlagsManager,
+    private val prefs: List<Pref>,
+) {
+    private val checkedStates = prefs.map { pref ->
+        mutableStateOf(devFlagsManager.isEnabled(pref.devFlag))
+    }
+
+    val count: Int = prefs.size
+
+    val checkedCount: Int
+        get() = checkedStates.count { it.value }
+
+    val isAllChecked: Boolean
+        get() = count > 0 && checkedCount == count
+
+    fun isChecked(index: Int): Boolean = checkedStates[index].value
+
+    fun toggle(index: Int) {
+        setChecked(index, !isChecked(index))
+    }
+
+    /** Turns every stage on, or every stage off when they are all on already. */
+    fun toggleAll() {
+        // Computed before the loop, because each write below can change isAllChecked.
+        val target = !isAllChecked
+        checkedStates.indices.forEach { index ->
+            if (isChecked(index) != target) {
+                setChecked(index, target)
+            }
+        }
+    }
+
+    private fun setChecked(index: Int, checked: Boolean) {
+        devFlagsManager.updateFlag(prefs[index].devFlag, checked)
+        checkedStates[index].value = checked
+    }
+}
+
+/** The switch for all the stages is only drawn on request, and never for an empty list. */
 @Composable
 fun DevModeStageFragmentCompose(
     devFlagsManager: DevFlagsManager,
     customPrefsList: List<Pref> = listOf(),
+    showAllSwitch: Boolean = false,
 ) {
+    // A new list gets a new holder, so the switches never show the flags of a previous list.
+    val switchesState = remember(devFlagsManager, customPrefsList) {
+        StageSwitchesState(devFlagsManager, customPrefsList)
+    }
+
     // With the default empty list, only the description text is shown.
     Column(
         modifier = Modifier.padding(top = dim.dimen_30),
         verticalArrangement = Arrangement.Top
     ) {
 
-        customPrefsList.forEach { pref ->
-            // The flag is read once, when the state is first remembered
-            val checked = remember { mutableStateOf(devFlagsManager.isEnabled(pref.devFlag)) }
-
+        if (showAllSwitch && customPrefsList.isNotEmpty()) {
+            StageAllSwitch(switchesState)
+        }
+
+        customPrefsList.forEachIndexed { index, pref ->
             DevModeStageSwitchItemComposable(
                 itemText = pref.title,
-                isSwitchOn = checked.value,
-                fnSwitch = remember(devFlagsManager, pref) {
-                    { _: Boolean ->
-                        devFlagsManager.updateFlag(pref.devFlag, !checked.value)
-                        checked.value = !checked.value
-                    }
+                isSwitchOn = switchesState.isChecked(index),
+                fnSwitch = remember(switchesState, index) {
+                    { _: Boolean -> switchesState.toggle(index) }
                 }
             )
         }
@@ -138,3 +192,22 @@
         )
     }
 }
+
+/**
+ * Switch that turns every stage on or off at once. It only shows as on when all the stages are on,
+ * so the count in its text tells a partial selection from an empty one.
+ */
+@Composable
+private fun StageAllSwitch(switchesState: StageSwitchesState) {
+    val label = stringResource(id = android.R.string.selectAll)
+
+    DevModeStageSwitchItemComposable(
+        itemText = "$label (${switchesState.checkedCount}/${switchesState.count})",
+        isSwitchOn = switchesState.isAllChecked,
+        fnSwitch = remember(switchesState) {
+            { _: Boolean -> switchesState.toggleAll() }
+        }
+    )
+
+    Spacer(modifier = Modifier.height(dim.dimen_16))
+}
